The coin task row ("watch a video for coins") has no retry cooldown after an ad fails. If the ad fails to load or play, the user sees "try again later" and can tap straight away. Each tap starts a new ad request and logs another click event. The claim dialog's watch-ad button already handles this: after a failure it refuses new attempts for 5 seconds and says how many seconds are left.

The coin task should behave the same way. A failed ad should start a 5-second wait, and its failure message and any early taps during that wait should tell the user how long to wait.

Today there are two ways to reach a reward video. The coin task row, whose bean has type 2, starts an ad from the item click listener once its local countdown is zero or negative. The claim dialog starts one from onWatchAd. Only the dialog path throttles failures. Its onAdError and onAdLoadFail stamp lastAdTime and show "广告播放失败，请5秒后再试". The next onWatchAd compares the current time with that stamp and refuses within 5000 ms, naming the remaining seconds.

The coin task's onAdError and onAdLoadFail only show "广告播放失败，请稍后再试" and record nothing. A user who taps again right away gets another playPreVideo call and another "watch_video_get_gold_click" event log. The likely result is another failure, since the ad had no time to become ready. The gap is simply that the coin path never got the cooldown the dialog has.

I considered reusing lastAdTime for both paths, but that field is documented as the dialog's own failure time. Sharing it would let a failure in one place block the other, and would change what the dialog does today. Instead I give the coin task its own timestamp, lastCoinAdTime, with the same meaning: 0 means no wait, and otherwise it holds the time of the last failed load or play.

The arithmetic moves into one small helper, adRetryWaitSeconds. It takes a failure stamp and returns the whole seconds left in the 5000 ms window, rounded up, or 0 once the window has passed. Both paths then use the same calculation and cannot drift apart. The dialog keeps identical behaviour. Its old condition, elapsed time below 5000, coincides with the helper returning a positive value, because ceil of a positive remainder over 1000.0 is always at least 1. The number in its toast is the same ceil expression as before.

The dialog's worked example moves onto the helper, since the local `time` variable it referred to no longer exists. With a failure 2000 ms ago, the helper gives ceil(3000 / 1000.0) = 3, both before and after this change. At 4500 ms it gives 1. With a stamp of 0 the elapsed time is huge and it gives 0.

In the click listener, the cooldown check sits after the local countdown check and before the branch that plays the ad. A coin task still counting down keeps its "请N秒后再来" message, which is the more relevant reason to wait. Only a ready task that recently failed gets "正在准备广告，请N秒后再试". Because the check comes before the event log call, a refused tap no longer logs a "watch_video_get_gold_click" event. That is intended: no video was requested.

When an attempt does go ahead, lastCoinAdTime is reset to 0 next to the existing `adPlaying = false`. This mirrors how onWatchAd resets lastAdTime, so only a fresh failure starts a new window. The coin path's onAdError and onAdLoadFail now stamp lastCoinAdTime. Their toast changes from "请稍后再试" to "请5秒后再试" to match the dialog, so the user knows how long to wait.

Take an example. Today, a load failure at time T followed by a tap at T+1500 plays again immediately. With the change, that tap shows "正在准备广告，请4秒后再试", since ceil(3500 / 1000.0) is 4. A tap at T+5000 passes, because the helper's `elapsed >= 5 * 1000` returns 0, and the ad plays with the stamp cleared.

Some cases I leave alone on purpose. onAdFallback does not stamp a failure, because a fallback means something was shown. onAdSkip keeps its behaviour. A task with btnStatus 0 still shows its toast regardless of any cooldown. If the system clock moves backwards, elapsed can go negative and the wait exceeds 5 seconds. The dialog's current arithmetic has the same behaviour, and I do not change it.

The branch comment in the click handler describes which conditions start an ad, so it needs the new cooldown case. The dialog's example comment moves to the helper. A test should pin down the helper at 0, 2000, 4500, 4999 and 5000 ms of elapsed time, giving 5, 3, 1, 1 and 0 for those inputs, plus a zero stamp giving 0. It should also check that a coin-task tap within the window after onAdLoadFail calls neither playPreVideo nor the click event log.

@@ -112,6 +112,11 @@
      * attempts within 5000 ms of it, and 0 means no wait.
      */
     private long lastAdTime = 0;
+    /**
+     * Time of the last failed ad load or play from the coin task; a coin-task tap within 5000 ms
+     * of it is refused, and 0 means no wait.
+     */
+    private long lastCoinAdTime = 0;
     private boolean adPlaying = false;
     /**
      * Latest countdown reported by the adapter; positive values are saved under "SP_YB_TIMER_LEFT"
@@ -318,6 +323,19 @@
     }
 
 
+    /**
+     * Seconds still to wait before another ad attempt after a failure stamped at failTime, rounded
+     * up. Example: a failure 2000 ms ago gives ceil(3000 / 1000.0) = 3; at 4500 ms it gives 1; at
+     * 5000 ms or more, or with failTime 0, it gives 0.
+     */
+    private int adRetryWaitSeconds(long failTime) {
+        long elapsed = System.currentTimeMillis() - failTime;
+        if (elapsed >= 5 * 1000) {
+            return 0;
+        }
+        return (int) Math.ceil((5 * 1000 - elapsed) / 1000.0);
+    }
+
     //请求 任务的收益 POST
     private void reportReward(String resultId, XzAdCallbackModel model, String sign, final int rewardType) {
 
@@ -409,18 +427,25 @@
                     return;
                 }
                 // Coin task: status 0 shows the task toast, a positive local countdown tells the
-                // user how many seconds to wait, and only a zero or negative countdown starts an
-                // ad.
+                // user how many seconds to wait, an ad failure within the last 5 seconds asks the
+                // user to wait out the rest, and only otherwise does a zero or negative countdown
+                // start an ad.
                 if (taskBean.getType() == 2) {
                     if (taskBean.getBtnStatus() == 0) {
                         ToastUtil.show(taskBean.getTaskToast());
                     } else {
                         int localCountDown = taskBean.getLocalCountDown();
+                        int adWaitSeconds = adRetryWaitSeconds(lastCoinAdTime);
                         if (localCountDown > 0) {
                             ToastUtil.show("请" + localCountDown + "秒后再来");
+                        } else if (adWaitSeconds > 0) {
+                            ToastUtil.show(getContext(), "正在准备广告，请" + adWaitSeconds + "秒后再试");
                         } else {
                             NetRequestUtil.getInstance().postEventLog("watch_video_get_gold_click", "watch_video_get_gold_click", "", "");
                             final String resultId = taskBean.getResultid();
+                            // Reset so that the next tap is throttled only if this attempt also
+                            // fails.
+                            lastCoinAdTime = 0;
                             // Cleared before playing, so a profit reply that arrives before
                             // onAdShow is stored and not shown early.
                             adPlaying = false;
@@ -459,7 +484,10 @@
 
                                 @Override
                                 public void onAdError() {
-                                    ToastUtil.show(getContext(), "广告播放失败，请稍后再试");
+                                    // Stamping the failure time starts the 5-second window that
+                                    // the coin-task tap enforces.
+                                    lastCoinAdTime = System.currentTimeMillis();
+                                    ToastUtil.show(getContext(), "广告播放失败，请5秒后再试");
                                 }
 
                                 @Override
@@ -476,7 +504,8 @@
 
                                 @Override
                                 public void onAdLoadFail() {
-                                    ToastUtil.show(getContext(), "广告播放失败，请稍后再试");
+                                    lastCoinAdTime = System.currentTimeMillis();
+                                    ToastUtil.show(getContext(), "广告播放失败，请5秒后再试");
                                 }
                             });
 
@@ -613,14 +642,12 @@
 
             @Override
             public void onWatchAd(final String resultId, String sign) {
-                final long currentTime = System.currentTimeMillis();
-                final long time = currentTime - lastAdTime;
-
-                // Example: a failure 2000 ms ago gives time 2000 and a wait of ceil(3000 / 1000.0)
-                // = 3 seconds; at 4500 ms the wait is 1 second; with lastAdTime 0 the difference
-                // is huge and the check passes.
-                if (time < 5 * 1000) {
-                    ToastUtil.show(getContext(), "正在准备广告，请" + ((int) Math.ceil((5 * 1000 - time) / 1000.0)) + "秒后再试");
+                final int waitSeconds = adRetryWaitSeconds(lastAdTime);
+
+                // The same 5-second window as the coin task, measured from lastAdTime; with
+                // lastAdTime 0 the wait is 0 and the check passes.
+                if (waitSeconds > 0) {
+                    ToastUtil.show(getContext(), "正在准备广告，请" + waitSeconds + "秒后再试");
                     return;
                 }
                 // Reset so that the next tap is throttled only if this attempt also fails.
